The only feedback text the network test sends is at least 600 characters long, so only a body above the 512-byte limit, where the client starts compressing, is ever checked end to end. Most real feedback is a sentence or two and goes out as a plain body, and nothing here would notice if that broke. Please cover feedback of several sizes, from a few bytes to well past the limit, including text that does not compress well. Each message must reach the server exactly as it was sent. Keep the existing long, repetitive message covered too.

The feedback check at the end of the compression test builds one text. Its loop keeps appending 木鱼反馈 plus the current length while the text is shorter than 600 characters, then passes the result to request_feedback and waits up to 10000 ms for the server's feedback to contain it. A character takes at least one byte in UTF-8, so this text is always over 600 bytes. With compression starting at 512 bytes, the message can only take the compressed path.

That leaves the plain path without a check on content. If the client marked a short body as compressed, or the receiving side tried to decompress one that was not, a short message would be lost or garbled and this check would still pass. The existing text is also very repetitive, because the same four characters return in every pass. That is the easy case for Snappy. Text with few repeats is encoded almost entirely as literals and can come out slightly larger than it went in, which puts different demands on whatever sizes the buffers.

I want the sizes to be measured in bytes, since the limit is in bytes and the Chinese characters take three each. A small builder takes the wanted byte count, starts with a label and fills the rest with lowercase ASCII letters, one byte apiece. For 16 the label is 木鱼16-, which is six bytes for the two characters, two for the digits and one for the dash, so nine in all, and seven letters follow. For 1024 the label is eleven bytes and 1013 letters follow. Under the present loop neither text can occur, because it never stops below 600 characters and never uses varied filler.

The letters come from a Random seeded with the byte count. A fixed seed keeps every run identical, so a failure can be repeated, while 26 letters drawn at random leave few four-letter repeats for Snappy to use. Cycling through the alphabet would be simpler, but it would produce another highly compressible text and lose half the point of the case.

The sizes are 16, half the limit, the limit itself and twice the limit. I do not pick 511 as the "just below" case: the limit applies to the body, and the body probably wraps the text in a few more bytes, so a 511-byte text would likely land above it anyway. Half the limit leaves 256 bytes of room for that wrapping, which is probably ample, and a text of 512 bytes already reaches the limit by itself. The exact crossing point would depend on the message layout, and I would rather not tie the test to it.

Putting the size in the label matters because the check is a contains call. Whether the server's feedback is a list of messages or one long string, 木鱼16- cannot be satisfied by the 256-byte message or by the older repetitive text. Each message is also awaited before the next one goes out, so a failure stops at the first size that does not arrive.

Sending and waiting now happen in more than one place, so I move that pair into one helper with the same call, the same contains condition and the same 10000 ms wait. The long text in the compression test goes through it unchanged, right after the reply loop, so that check keeps its strength. The new sizes get their own test method instead of joining that loop, because they concern what the client sends, and a failure there should not look like a problem with decoding replies. The limit gets a named constant so the chosen sizes visibly relate to it.

What the test pins down is arrival of the exact text, not which encoding was used on the wire; nothing in these lines reports the encoding. One thing still has to be checked when it runs: that the feedback manager accepts four messages in a row without holding any back. The wait between them makes trouble there unlikely, but a limit on frequency would show up as a timeout on the second size.

@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Random;
@@ -64,6 +65,12 @@
      */
     private static final long DAY = 86400L;
 
+    /**
+     * Body size in bytes from which the client sends Snappy-compressed; smaller bodies go out
+     * plain.
+     */
+    private static final int SNAPPY_FROM = 512;
+
     @Before
     public void startApp() throws Exception {
         launch();
@@ -95,10 +102,16 @@
         while (text.length() < 600) {
             text.append("木鱼反馈").append(text.length());
         }
-        FeedbackManager.getInstance().request_feedback(text.toString());
-        // The text shows up in the server's feedback only if the compressed body was decoded back
-        // to exactly what was sent.
-        waitFor(() -> server.feedback().contains(text.toString()), 10000);
+        assertFeedbackArrives(text.toString());
+    }
+
+    @Test
+    public void feedbackOfAnySizeArrivesUnchanged() throws Exception {
+        // The body is a little larger than the text, so half the limit stays on the plain side
+        // and a text of the limit itself is already on the compressed one.
+        for (int bytes : new int[]{16, SNAPPY_FROM / 2, SNAPPY_FROM, 2 * SNAPPY_FROM}) {
+            assertFeedbackArrives(feedbackText(bytes));
+        }
     }
 
     @Test
@@ -204,6 +217,29 @@
 
     // ---------- helpers ----------
 
+    /**
+     * Sends the text as feedback. It shows up in the server's feedback only if the body, plain or
+     * compressed, was read back to exactly what was sent.
+     */
+    private void assertFeedbackArrives(String text) throws Exception {
+        FeedbackManager.getInstance().request_feedback(text);
+        waitFor(() -> server.feedback().contains(text), 10000);
+    }
+
+    /**
+     * A text of exactly this many UTF-8 bytes. The size in its label keeps one text from being
+     * found inside another, and the seeded random letters leave Snappy little to compress.
+     */
+    private static String feedbackText(int bytes) {
+        StringBuilder text = new StringBuilder("木鱼" + bytes + "-");
+        int left = bytes - text.toString().getBytes(StandardCharsets.UTF_8).length;
+        Random letters = new Random(bytes);
+        for (int i = 0; i < left; i++) {
+            text.append((char) ('a' + letters.nextInt(26)));
+        }
+        return text.toString();
+    }
+
     private static class Progress implements OnUploadListener, OnDownloadListener {
         /**
          * One listener serves both directions. steps is copy-on-write so callbacks can append
